Rows in the booking history list cannot be tapped. Each booking row even shows its local id on a button, but tapping the button or the row does nothing, so the screen that hosts the list has no way to open or act on a past booking. The history list should be able to report which booking the driver tapped, whether on the row or on its local id button, to whoever shows the list. Date headers should stay inert. When nobody is listening, rows should not look or behave as clickable. Screens that never ask for taps should work exactly as they do now.

The adapter today does one thing: it draws a mixed list of date headers and bookings. onCreateViewHolder inflates either advance_date_view or history_list_view and wraps the row in an empty anonymous ViewHolder. onBindViewHolder then fills the booking row's pickup, local id, time, notes marker and flight number. Nothing in these lines sets a click listener anywhere, and the adapter exposes nothing but its two-argument constructor. A tap on a booking row therefore goes nowhere. The row's booking_localid is a Button, a widget that normally signals an action, and it has no action either.

The missing piece is a way for the hosting screen to learn that a booking was tapped. RecyclerView, unlike ListView, has no item click callback of its own, so the adapter has to wire the rows and hand the tap out. I will add a small listener interface nested in the adapter, with one method that receives the tapped Booking and its adapter position, plus a setter for it. The existing constructor stays as it is. Both adapters the history fragment builds with that constructor keep compiling and keep behaving as today until someone calls the setter, except that their local id buttons are no longer clickable.

I choose a setter over a new constructor argument because the field cannot be final anyway once it can be cleared, and because a caller often wants to attach the listener after creating the adapter, for example once the fragment's views exist. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and their clickable flag has to follow the new one.

The click listener is attached in onCreateViewHolder, not in onBindViewHolder. The file's comments stress that holders carry no fields and that binds look everything up by id. Attaching once per created holder avoids allocating a new listener on every bind. It also avoids tying the listener to a position captured at bind time, which goes stale when items move without a rebind. Inside the listener I ask the holder for getAdapterPosition at the moment of the tap, so the lookup always reflects the current contents of items. For that the holder has to become a final local variable instead of being returned straight from the expression. The anonymous subclass itself still adds nothing, so that comment stays true.

Only holders created for TYPE_BOOKING get the listener. A header row never dispatches anything. I still keep the isSection check at dispatch time. getItemViewType and onBindViewHolder are paired on isSection, but the list is a caller-owned ArrayList that the adapter cannot stop from being changed in place. A booking holder could briefly sit at a position that now holds a header, and casting a DateSectionItem to Booking there would throw. The same reasoning gives the other guards: a position of RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update) and a position at or beyond getItemCount are ignored rather than handed to items.get.

The listener goes on both the row and the booking_localid button. A Button consumes its own touches, so a listener on the row alone would leave the most button-like part of the row dead, and that part is exactly the one a driver is likely to tap. Both views share one View.OnClickListener instance per holder, so they report the same booking.

Clickability has to follow whether a listener is set. setOnClickListener marks a view clickable as a side effect. Without correction, every booking row would become clickable at creation even for the dates adapter or any screen that never sets a listener. That changes touch feedback and accessibility announcements for nothing. So in onBindViewHolder, right after the Booking cast, I set both the row and the local id button clickable only when bookingClickListener is non-null. A View that is not clickable does not call performClick, so taps do nothing, as before. Bind always follows create, which means the side effect of the create-time setOnClickListener is always overwritten before the row is seen. For the button, turning clickable off stops its click handling and its press feedback. Its text still comes from getLocalId as before.

Dispatch runs in its own try/catch that calls ApplicationClass.handleException. That matches how onBindViewHolder already treats failures: a problem in the host's callback is reported through the app's usual channel instead of crashing the list. The existing try in onBindViewHolder also covers the new clickable lines, so a row that fails later in the bind still has its clickable state set, because those lines run first among the booking lines.

An example with the current lines: items holds a DateSectionItem titled "12 May" at position 0 and a Booking with local id "A17" at position 1. A tap on the A17 button or anywhere on its row produces no callback at all, and the button's press state is the only feedback. With the new lines and a listener set, either tap calls onBookingClick with that Booking and position 1. A tap on the "12 May" header does nothing in both versions, because header holders never receive a listener. With no listener set, the A17 row is not clickable, which is exactly today's behaviour.

Another case is a listener set after the first layout. Rows bound earlier carry clickable false. The setter's notifyDataSetChanged rebinds them, and they become clickable. Clearing the listener with null reverses this, and the null check in dispatch covers any tap that lands between clearing and rebinding.

The file header and the class Javadoc describe the adapter purely as a renderer. Both get a sentence saying that booking rows forward taps to an optional listener, and the file header adds that header rows never do, so that the documentation matches the new behaviour. The field comment on items, which says contents change only through the same list object, stays correct and explains why dispatch reads items at tap time.

A test should check several things. A tap on a booking row and on its local id button both deliver the right Booking and the current adapter position. A tap on a header delivers nothing. With no listener set, booking rows report isClickable false. After setting a listener, the rebind makes them clickable. A tap arriving with NO_POSITION, or after the list shrank below the old position, is ignored without an exception. Whether the dates adapter in the history fragment ever holds bookings is probably not important here, since it never sets a listener and so keeps today's behaviour.

@@ -3,7 +3,8 @@
  * is true become advance_date_view headers showing the DateSectionItem title; the rest are cast to
  * Booking and drawn with history_list_view. getItemViewType and onBindViewHolder both test
  * isSection, so a row's layout and its cast stay paired. Holders carry no fields, so each bind
- * looks up its views on the row by id.
+ * looks up its views on the row by id. Booking rows forward taps to an optional listener; header
+ * rows never do.
  */
 package com.renrania.android.driverApp.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the booking history: date headers and past bookings, the same rows as the upcoming
- * list shows. isSection decides which cast and layout each row gets.
+ * list shows. isSection decides which cast and layout each row gets. Taps on a booking row or its
+ * local id button are reported to the listener set with setOnBookingClickListener, if any.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
@@ -36,10 +38,30 @@
      * Final and without a setter, so content changes can only come through this same list object.
      */
     private final ArrayList<UpcomingAdapterItem> items;
+    /**
+     * Receives taps on booking rows. Null means taps do nothing and booking rows are not clickable.
+     */
+    private OnBookingClickListener bookingClickListener;
+
+    /**
+     * Told about taps on a booking row or on its local id button.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Booking booking, int position);
+    }
 
     public HistoryListAdapter(Context context, ArrayList<UpcomingAdapterItem> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the receiver of booking taps. Rows already on screen take over the new
+     * clickable state on their next bind, so a rebind is requested here.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +76,21 @@
         int layout = viewType == TYPE_SECTION ? R.layout.advance_date_view : R.layout.history_list_view;
         // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract; it
         // adds nothing.
-        return new RecyclerView.ViewHolder(layoutInflater.inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(layoutInflater.inflate(layout, parent, false)) {
         };
+        if (viewType == TYPE_BOOKING) {
+            // The position is read at tap time, so moved rows still report the booking they show.
+            // The button needs its own listener because it consumes its touches.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookingClick(holder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.findViewById(R.id.booking_localid).setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -70,6 +105,11 @@
                 return;
             }
             Booking bk = (Booking) item;
+            // setOnClickListener made the row clickable at creation; only keep that while someone
+            // listens.
+            boolean clickable = bookingClickListener != null;
+            row.setClickable(clickable);
+            row.findViewById(R.id.booking_localid).setClickable(clickable);
             String pickup = bk.getPickup();
             // Line breaks of any style (CRLF, CR or LF) in the pickup are replaced with spaces, so
             // the address runs on as one line. A null pickup is shown as empty text.
@@ -102,6 +142,22 @@
         }
     }
 
+    /**
+     * Hands the booking at the tapped position to the listener. Taps with no listener, on rows
+     * being removed, beyond the list or on a header are ignored.
+     */
+    private void dispatchBookingClick(int position) {
+        if (bookingClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        try {
+            UpcomingAdapterItem item = items.get(position);
+            if (!item.isSection())
+                bookingClickListener.onBookingClick((Booking) item, position);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
